When the terminal's music stream runs dry in the middle of playback, the sound cuts from whatever level it was at straight to zero, which is likely to be heard as a click. An underrun should ease the last audio down to silence over a few milliseconds instead. Real audio, the length of each underrun buffer and the silence before any music arrives must stay exactly as they are.

When a read finds nothing to hand out, `m_7118_` puts a block of zero bytes into `out`, up to a tenth of a second long. That keeps the source playing, but the block takes no account of what was played just before it. If the last real frame sits far from zero, the waveform steps to zero between two neighbouring frames. A step like that normally sounds like a click, and with a live feed it can recur at every gap.

The read that returns real audio already has the needed information in `out`, so I keep its last whole frame in a `lastFrame` field. The next underrun starts from those samples and scales them linearly to zero over a two-hundredth of a second, then pads with zeros to the length used today. I considered fading the tail of the real audio instead, but that would alter samples that may well be followed by more music, and a read cannot know whether the next chunk will come in time. Fading back in afterwards would also alter real audio, and the existing tests expect the exact appended bytes even after a silent read, so resuming stays abrupt.

Take 8000 Hz stereo, a last frame of 6000 and -6000, and a read of 4000 bytes on an empty queue. Today that gives 3200 zero bytes, so the left channel goes from 6000 to 0 at once. With the fade, the first 40 of those 800 frames run 5850, 5700 and so on down to 0 on the left, mirrored on the right, and the other 760 are zero. The buffer is still 3200 bytes. For a read of 4 bytes the gap is a single frame, the fade shrinks to that frame, and its weight is zero, so the result is the same silent frame as today.

Three edge cases matter. Once a fade has been written, `lastFrame` goes back to null, so a long gap fades once and is then plain silence. Before any music has arrived it is null as well, so the opening buffers stay all zeros. If a chunk smaller than a frame leaves less than one whole frame in `out`, there is nothing reliable to copy, so I skip it rather than read before the start of the buffer. The samples go through `getShort` and `putShort` on a buffer already set to little endian, and the intermediate product is an int, so a full-scale sample cannot overflow.

The one difference a caller can notice is that the first underrun after audio is no longer all zeros. A test should pin that buffer's length, its falling values and its zero ending, then check that a second underrun is entirely zero and that appended bytes still come back unchanged afterwards. The comments that promise bare silence on underrun need to mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Buffers audio chunks from append in a queue capped at eight seconds, dropping the oldest first.
- * The reader m_7118_ hands them out in whole frames and fills underruns with silence. head,
- * headOffset and primed are touched only by m_7118_. onPrimed runs once, on the first read that
+ * The reader m_7118_ hands them out in whole frames and fills underruns with a short fade into
+ * silence. head, headOffset, primed and lastFrame are touched only by m_7118_ and the helpers it
+ * calls. onPrimed runs once, on the first read that
  * returns real audio, and close runs onClosed once.
  */
 package com.minefen.scp5ktacz.tablet.client.music;
@@ -16,7 +17,7 @@
 
 import net.minecraft.client.sounds.AudioStream;
 
-/** Live 16-bit PCM fed by the client thread and read by the sound thread; silence on underrun. */
+/** Live 16-bit PCM fed by the client thread and read by the sound thread; fades to silence on underrun. */
 final class TerminalPcmStream implements AudioStream {
     private final AudioFormat format;
     private final int frameBytes;
@@ -29,6 +30,8 @@
     private boolean primed;
     private byte[] head;
     private int headOffset;
+    /** One sample per channel from the end of the last real audio; null when there is nothing to fade. */
+    private short[] lastFrame;
 
     /**
      * For 48000 Hz stereo, frameBytes is 4 and maxQueued is 48000 × 4 × 8 = 1,536,000 bytes.
@@ -84,15 +87,44 @@
             headOffset += n;
         }
         if (out.position() == 0) {
-            // Underrun: a tenth of a second of silence keeps the source playing.
-            int silence = Math.min(want, Math.max(frameBytes, (int) (format.getSampleRate() / 10) * frameBytes));
-            out.put(new byte[silence]);
-        } else if (!primed) {
-            primed = true;
-            onPrimed.run();
+            // Underrun: a tenth of a second of filler keeps the source playing.
+            int filler = Math.min(want, Math.max(frameBytes, (int) (format.getSampleRate() / 10) * frameBytes));
+            putUnderrun(out, filler);
+        } else {
+            rememberLastFrame(out);
+            if (!primed) {
+                primed = true;
+                onPrimed.run();
+            }
         }
         out.flip();
         return out;
+    }
+
+    private void rememberLastFrame(ByteBuffer out) {
+        int frames = out.position() / frameBytes;
+        if (frames == 0) return;
+        lastFrame = new short[frameBytes / 2];
+        for (int c = 0; c < lastFrame.length; c++) {
+            lastFrame[c] = out.getShort((frames - 1) * frameBytes + c * 2);
+        }
+    }
+
+    /**
+     * Writes length bytes: the last real frame fading to zero over at most 5 ms, then silence.
+     */
+    private void putUnderrun(ByteBuffer out, int length) {
+        int fade = 0;
+        if (lastFrame != null) {
+            fade = Math.min(length / frameBytes, (int) (format.getSampleRate() / 200));
+            // The last faded frame has weight zero, so even a one-frame gap ends in silence.
+            for (int i = 0; i < fade; i++) {
+                for (short sample : lastFrame) out.putShort((short) (sample * (fade - 1 - i) / fade));
+            }
+            // A longer gap continues with plain silence.
+            lastFrame = null;
+        }
+        out.put(new byte[length - fade * frameBytes]);
     }
 
     @Override
